A transaction row in the pockets list can only be tapped. Whatever creates the row has no way to react to a long press, so secondary actions on a transaction, such as copying its details, have nowhere to attach, and holding a row just counts as a tap. Let the creator of a row optionally supply something that receives the bound transaction on a long press. It should be able to decline a given transaction by answering false, so the press goes unhandled. Rows created as they are today must behave exactly as before and must not present themselves as long-pressable.

The holder knows one gesture. Its constructor takes a single Function1, keeps it as itemClickListener, and bind installs a click listener on itemView that hands the current TransactionItem3 to it. Nothing in that path concerns a long press, so a screen that wants a secondary action on a transaction has to reach around the holder and attach something to the row view itself.

Attaching it from outside is awkward because holders are reused. The model behind a row changes with every bind, and the existing click listener copes by being replaced each time so that it captures the model currently shown. An outside listener would have to repeat that bookkeeping. The holder already has the model in hand at the right moment, so the long press belongs next to the tap in bind.

The new listener has to be optional. The pockets transactions adapter builds the holder with three arguments, and that call must keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with null for the extra listener. A setter would also work, but the tap listener is a final field given at construction, and a second mutable route would raise the question of what happens when it changes between binds.

The null checks stay where they are, in the constructor that now does the work, with the same parameter names in the messages and in the same order. The delegating constructor reaches them with the same three values, so a null click listener or configuration still fails as it does now. The fourth argument is deliberately not checked, since null is how a caller says the row has no long press. Both constructor comments need to say which arguments are required.

The trap is in installing the listener. Android's setOnLongClickListener marks the view as long clickable whatever it is given, null included. Calling it unconditionally with a null would make every existing row advertise a long press that does nothing, and accessibility services may announce it. So bind touches it only when a listener exists. Skipping the call leaves nothing stale behind, because the field is final: a given holder either always has the listener or never does.

Then there is the boolean that Android expects back from a long press. Returning true always would be the simplest choice, but a list mixes transactions, and some may have no secondary action to offer. I let the listener decline by returning false. Since Function1 is used raw here, the result arrives as Object, and a Kotlin lambda with no useful result returns Unit. Comparing against Boolean.FALSE makes Unit, true and even null count as handled, so only an explicit false declines.

Take a row bound to a model titled "Coffee" and a user who holds it and lets go. Under the present lines, assuming the row layout does not itself set the long-clickable flag, the hold has no meaning of its own, and on release itemClickListener receives the Coffee model, as for a short tap. With the new lines and a holder built with three arguments, the same happens, because the long-click branch in bind is skipped.

Now give the holder a long-click listener that returns Unit. Holding the Coffee row invokes it with the Coffee model, the dispatch returns true, Android treats the press as consumed, and no tap follows on release. If the listener returns false for that model, the dispatch returns false and the release normally ends in the ordinary tap. Rebinding the holder to "Rent" installs a fresh lambda, so the next hold delivers Rent and not Coffee.

I keep the shape of the tap code: a private static dispatch method taking the holder, the model and the view, called from a lambda in bind. I do not add a public static bridge like handleItemClick, because nothing needs to call the long press from outside and it would only widen the surface. The comment at the top of the file describes what tapping does, so it should mention the long press as well.

Tests should pin down that a holder built with three arguments leaves itemView not long clickable after bind, given a plain row view, and that a tap still delivers the model. With a listener supplied, performLongClick on the row should deliver the bound model, and after a second bind it should deliver the second one. The return handling deserves its own cases: Unit and true count as handled, false does not. The adapter probably gains a way to pass the listener later, but that is separate work.

@@ -3,6 +3,8 @@
  * transaction model into a row item holding icon, title, subtitle, accessory text, colors and an
  * accessibility format, and bind copies these into four child views looked up once in the
  * constructor. Tapping the row passes the bound model to the click listener given at construction.
+ * A long press passes it to the long-click listener, if one was given; without one the row is not
+ * made long clickable.
  * Because holders are reused, bind sets each view's visibility, text and content description on
  * every call.
  */
@@ -19,6 +21,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,12 @@
      */
     @NotNull
     private final Function1 itemClickListener;
+    /**
+     * Receives the bound TransactionItem3 when the row is long pressed, or null when the row has no
+     * long-press action. A result of false declines the press.
+     */
+    @Nullable
+    private final Function1 itemLongClickListener;
     @NotNull
     private final PocketsJourneyConfiguration configuration;
     /**
@@ -46,15 +55,28 @@
     private final TextView amountView;
 
     /**
-     * All three arguments are checked for null before any field is set, and the first null one
-     * throws.
+     * Creates a row that reacts to taps only. All three arguments are checked for null before any
+     * field is set, and the first null one throws.
      */
     public TransactionViewHolder(@NotNull Function1 singleArgBlock, @NotNull PocketsJourneyConfiguration pocketsJourneyConfiguration, @NotNull View view) {
+        this(singleArgBlock, pocketsJourneyConfiguration, view, null);
+    }
+
+    /**
+     * Creates a row that also reacts to long presses when longClickListener is not null. That
+     * listener receives the bound TransactionItem3 and may return false to leave the press
+     * unhandled; any other result, Unit included, counts as handled.
+     *
+     * The first three arguments are checked for null before any field is set, and the first null
+     * one throws.
+     */
+    public TransactionViewHolder(@NotNull Function1 singleArgBlock, @NotNull PocketsJourneyConfiguration pocketsJourneyConfiguration, @NotNull View view, @Nullable Function1 longClickListener) {
         super(view);
         Intrinsics.checkNotNullParameter(singleArgBlock, "itemClickListener");
         Intrinsics.checkNotNullParameter(pocketsJourneyConfiguration, "configuration");
         Intrinsics.checkNotNullParameter(view, "view");
         this.itemClickListener = singleArgBlock;
+        this.itemLongClickListener = longClickListener;
         this.configuration = pocketsJourneyConfiguration;
         this.styleProvider = pocketsJourneyConfiguration.getDetailsScreenConfiguration().getTransactions();
         // Each view is found once and kept, so bind does not search the layout on each reuse; a
@@ -85,6 +107,19 @@
         Intrinsics.checkNotNullParameter(transactionItem3, "$model");
         // Forwards the model captured when the row was bound.
         transactionViewHolder.itemClickListener.invoke(transactionItem3);
+    }
+
+    /**
+     * Returns whether the long press was handled. Called only for holders that have a long-click
+     * listener.
+     */
+    private static final boolean dispatchItemLongClick(TransactionViewHolder transactionViewHolder, TransactionItem3 transactionItem3, View view) {
+        Intrinsics.checkNotNullParameter(transactionViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(transactionItem3, "$model");
+        Object result = transactionViewHolder.itemLongClickListener.invoke(transactionItem3);
+        // Only an explicit false declines, so a listener that returns Unit still consumes the press
+        // and no tap follows it.
+        return !Boolean.FALSE.equals(result);
     }
 
     public final void bind(@NotNull TransactionItem3 transactionItem3) {
@@ -161,6 +196,11 @@
         textView2.setTextColor(accessoryTextColor.resolveColor(context8));
         // Replaced on every bind so the listener captures the model currently shown.
         this.itemView.setOnClickListener(v -> handleItemClick(this, transactionItem3, v));
+        // Skipped without a listener, because setOnLongClickListener makes the view long clickable
+        // even when it is passed null.
+        if (this.itemLongClickListener != null) {
+            this.itemView.setOnLongClickListener(v -> dispatchItemLongClick(this, transactionItem3, v));
+        }
         View view = this.itemView;
         FormatText accessibilityText = createRowItem.getAccessibilityText();
         if (accessibilityText != null) {
